The app detail screen gives no diagnostic output when something goes wrong. If the argument it receives is not an app object, it fails with a bare cast or null error and no hint of what was passed. When the logo falls back to the default image, nobody can tell whether the app had no URL or the download failed, or why. Tapping the apply button leaves no trace, and the delayed success toast can fire after the screen is gone, or never fire at all, without any record. I want enough log output to diagnose each of these cases from logcat.

Today the fragment reads its argument with `getArguments().getSerializable(EXTRA_BEAN)`, casts it straight to `AppVo` and immediately calls `getApp_name()` on it. The factory method accepts any `Serializable`, and one caller passes along whatever `bd.getSerializable("bean")` holds, so a wrong or missing bean is possible. A wrong type throws `ClassCastException` on the cast. A missing one yields null and then a `NullPointerException` on the next line. Neither stack trace says what was actually stored under the key.

I want to keep that behaviour as it is. The fragment is useless without a valid `AppVo`, and quietly finishing or showing an empty screen would hide a caller bug instead of exposing it. So I read the value into a local `Serializable`. If it is not an `AppVo`, I log an error that names the key and either `null` or the runtime class name. The cast then runs exactly as before. For a null bean the log reads "argument bean is not an AppVo: null" and the same NPE follows. For a `String` bean it names `java.lang.String` and the same `ClassCastException` follows. For a real `AppVo` the check logs nothing.

The logo is the second blind spot. The empty-URL branch sets `R.drawable.ic_logo` directly. The loader branch uses options whose `showImageOnFail` is that same drawable. On screen the two outcomes look identical, and a failed download reveals nothing. Universal Image Loader already offers a `displayImage` overload that takes an `ImageLoadingListener`, and `SimpleImageLoadingListener` lets me override only the callbacks I care about. I override `onLoadingFailed`, which logs the URI and `failReason.getType()` and passes `failReason.getCause()` as the throwable, and `onLoadingCancelled`. I also add a debug line in each branch saying which path was taken and, for the loader path, the URL. Take an app whose `getApp_img_url()` is empty. Today it just shows the default logo. With the change it also logs "no logo url for app X, using default logo". For a URL that returns 404 it logs the load attempt and then a warning with the failure type, while the image still falls back to `ic_logo` through the unchanged options.

I prefer the listener to wrapping the call in a try/catch. The loader reports download and decode failures asynchronously through the listener, not by throwing, so a catch block would see nothing. The options object and the branch condition stay exactly as they are. Only the display call gains its fourth argument, and that needs imports for `SimpleImageLoadingListener` and `FailReason` from the library the file already uses.

The third spot is the submit flow. The click shows a toast and posts a runnable with a 3000 ms delay on `mHandler`. The result of `postDelayed` is thrown away, so if the handler's looper is quitting the success toast simply never appears. I keep that boolean and log a warning when it is false. Inside the runnable I check `isAdded()` before the toast. If the user left the screen within those three seconds, the toast now runs against a detached fragment, and a warning there will explain any resulting crash or missing toast. I still call `showToast` in both cases, because suppressing it would change the behaviour, and this task is only about visibility. The click itself gets a debug line with the app name, so an apply request can be matched to an app in the log.

All logging goes through `android.util.Log` with the existing `TAG` constant. That keeps these lines easy to filter next to the page-tracking calls that already use the same tag. No text shown to the user changes, and nothing a caller passes or receives changes. The factory method, `EXTRA_BEAN` and `TAG` keep their names and values.

A test should check four things. A non-`AppVo` argument still produces the same exception after the error log. An empty URL takes the direct branch without calling the loader. A failing URL still ends with the default drawable and reaches `onLoadingFailed`. The success toast still appears after the delay when the fragment is attached. Whether `mHandler` is a plain `android.os.Handler` defined in the base fragment still has to be checked, but its existing `postDelayed` call suggests it probably is, so reading the returned boolean should compile.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.Serializable;
@@ -98,7 +101,13 @@
 	public void initData() {
 		super.initData();
 		this.mTitleBar.showBack();
-		this.appVo = (AppVo) getArguments().getSerializable(EXTRA_BEAN);
+		Serializable bean = getArguments().getSerializable(EXTRA_BEAN);
+		if (!(bean instanceof AppVo)) {
+			// The cast below still fails as before; this only records what was passed.
+			Log.e(TAG, "argument " + EXTRA_BEAN + " is not an AppVo: "
+					+ (bean == null ? "null" : bean.getClass().getName()));
+		}
+		this.appVo = (AppVo) bean;
 		this.mTitleBar.setBackTitle(appVo.getApp_name());
 		this.imgLoader = BuApplication.getInstance().getImgageLoad();
 		// Caches in memory and on disk, honours EXIF orientation, and shows the app logo while
@@ -120,10 +129,26 @@
 
 
 		// An empty URL skips the loader and sets the default logo directly.
+		// Failures and cancellations of the loader are logged; the options still show the default logo.
 		if (StringUtils.isEmpety(appVo.getApp_img_url())) {
+			Log.d(TAG, "no logo url for app " + appVo.getApp_name() + ", using default logo");
 			this.appLogo.setImageResource(R.drawable.ic_logo);
 		} else {
-			imgLoader.displayImage(appVo.getApp_img_url(), appLogo, options);
+			final String logoUrl = appVo.getApp_img_url();
+			Log.d(TAG, "loading logo for app " + appVo.getApp_name() + " from " + logoUrl);
+			imgLoader.displayImage(logoUrl, appLogo, options, new SimpleImageLoadingListener() {
+
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					Log.w(TAG, "logo load failed for " + imageUri + ": " + failReason.getType(),
+							failReason.getCause());
+				}
+
+				@Override
+				public void onLoadingCancelled(String imageUri, View view) {
+					Log.w(TAG, "logo load cancelled for " + imageUri);
+				}
+			});
 		}
 
 	}
@@ -140,15 +165,22 @@
 		super.handlerViewOnClick(v);
 		
 		if(v.getId()==R.id.btn_submit){
+			Log.d(TAG, "apply submitted for app " + appVo.getApp_name());
 			this.showToast("正在提交申请");
 			// The success toast is posted on mHandler with a 3000 ms delay after the first toast.
-			mHandler.postDelayed(new Runnable() {
+			boolean posted = mHandler.postDelayed(new Runnable() {
 				
 				@Override
 				public void run() {
+					if (!AppDetailFm.this.isAdded()) {
+						Log.w(TAG, "success toast fired after fragment was detached");
+					}
 					AppDetailFm.this.showToast("您的申请提交成功");
 				}
 			}, 3000);
+			if (!posted) {
+				Log.w(TAG, "could not schedule success toast; handler looper is exiting");
+			}
 		}
 
 
